The membership page only works for packages with exactly three price tiers. When a package has one or two tiers, the page stops filling halfway. The last option still shows "充值null元", and nothing is recorded for payment. Tapping an option for a missing tier crashes the click handler.

When a package has more than three tiers, the page is left with its default content.

Each page should show only the tiers its package offers and hide the options it lacks. When there are more than three tiers, the first three should be used. The tiers that are shown must lead to payment normally.

Today fillData reads the tier array stored under the package name, copies each tier's "key" into prices, stores prices in priceMap, and sets the three price labels. It then handles tier 0, tier 1 and tier 2 in three copied blocks. The plain index 2 in the last block and the fixed greenTxt0/blueTxt0/pinkTxt0 calls show that the code assumes exactly three tiers. The comment above the price loop already says so: more tiers overflow prices, and fewer make getJSONObject(2) throw. Both exceptions land in the single catch at the bottom.

Take a package whose array holds two tiers, keyed "500" and "1000". The loop fills prices as ["500", "1000", null]. priceMap gets that array, and the labels read "充值500元", "充值1000元" and "充值null元". Tiers 0 and 1 build their detail tables. Then array.getJSONObject(2) throws, and none of the rest happens. The offers, the three detail-list maps, the plan ids and the offer labels are never written.

For a logged-in user, tapping option1 parses "500" and reaches startToPay. That method finds no planIdMap entry and returns silently. Tapping option3 calls Float.parseFloat(null), which throws a NullPointerException inside onClick. Nothing catches it.

Now take a package with four tiers. Writing prices[3] throws ArrayIndexOutOfBoundsException before priceMap.put. The page keeps its default labels and tables. Clicks fall back to the prices field, which holds the prices of the page filled most recently, but startToPay again finds no plan ids and does nothing. Neither case is malformed data in any deep sense. The server just offers a different number of tiers than the layout has options.

What I want is for the tier count to drive the page. I read at most three tiers, one per option. For each tier present, the page fills its price label, detail table, detail list, offer label and plan id exactly as today. For each missing tier, the page hides that option's views. I introduce a private MAX_TIERS constant of 3 and set tierCount to Math.min(array.length(), MAX_TIERS). Every per-tier step loops up to tierCount instead of naming indices 0, 1 and 2.

To let one loop address the right views, I gather the existing fields into local arrays inside fillData. optionLayouts holds option1 to option3, priceTxts holds the *Txt0 labels, offerTxts holds the *Txt1 labels, and detailTables holds greenDetail, blueDetail and pinkDetail. The three detail lists go into a small list in the same blue, yellow, red order. Index i then means tier i, which matches the BLUE_MEMBER/YELLOW_MEMBER/RED_MEMBER numbering minus one that startToPay already relies on.

The three copied "+"-splitting loops become one private helper, addDetailLines(JSONArray, ArrayList<String>). Its body is the current loop, and the example comment moves with it so the ["off", "x+y", "z", 88] illustration stays next to the code it describes.

I could have kept the three blocks and wrapped each in an "if (tierCount > n)" check. That would keep the copy-paste and add three more conditions. The loop form is shorter, and it cannot drift between tiers.

I also considered not hiding anything and only guarding against the crash. The page would then still show "充值null元" and an empty table, which is worse than showing two options cleanly.

For the views of a missing tier, I set View.GONE on the option layout and also on its price label, offer label and detail table. I do this explicitly because I cannot be sure the labels and table sit inside the RelativeLayout. Setting GONE on a child of an already hidden parent is harmless. Each page is freshly inflated in instantiateItem, so tiers that are present are visible by default and never need to be made visible again.

I hide the missing tiers right after priceMap.put, before any tier data is parsed. If a later step fails, the page at least does not show options it cannot serve.

The field arrays keep their current roles. prices and planIds are still new per page, so the arrays stored in priceMap and planIdMap stay separate. Entries for missing tiers are null in prices and 0 in planIds. offers stays the shared field. Its missing entries may hold an earlier page's text, but nothing reads them, because the offer loop also stops at tierCount.

For three-tier data the order of writes stays as it is now: name, prices, priceMap, price labels, details per tier, offers, detail maps, plan ids, planIdMap, offer labels. A well-formed three-tier page therefore ends in exactly the state it does today.

onClick also needs a defensive change. Hidden options cannot be tapped, but the fallback path for a position of -1 uses the prices field, and that can hold null entries, for example the initial new String[3] before any page has been filled. I restructure the switch so it maps the view id to a tier number and returns for unknown ids. I then return early when pagePrices[tier - 1] is null, and otherwise call startToPay with that tier and the parsed price. The parse comment about "500" becoming 500.0f stays with the single call. For ids and prices that work today, startToPay receives the same arguments as before.

Edge cases to consider. With an empty tier array, tierCount is 0. All three options are hidden, the maps get empty lists and a zeroed planIds array, and there is nothing to tap. With a tier array longer than three, the fourth and later tiers are never read, so a malformed extra tier cannot break the page any more.

A tier whose value array lacks a readable plan id still throws in getLong, as today, and the catch still applies. The class header comment and the prices field comment describe three tiers and need to reflect the up-to-three behaviour and the null entries.

Under the new lines, the two-tier example gives prices ["500", "1000", null] and hides option3 with its labels and table. Both detail lists are filled, planIds becomes [id0, id1, 0], and both offer labels are set. Tapping option1 now opens payment with tier 1, money 500.0f and plan id id0.

The four-tier example now shows tiers 0 to 2 fully and ignores the fourth.

A test should pin down several things. A three-tier page should produce the same map contents as before. A two-tier page should hide option3 and store plan ids only for the first two tiers. A tap on a tier with a null price should not throw. A four-tier array should fill exactly three tiers.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per element of a JSONArray of membership packages. Each element holds
- * "updatetime", a "key" naming the package, and under that name an array of three price tiers.
- * instantiateItem inflates a page, binds the view fields and runs fillData, which fills three
- * price labels, three offer labels and three detail tables, and records the page's name, prices,
+ * "updatetime", a "key" naming the package, and under that name an array of up to three price
+ * tiers. instantiateItem inflates a page, binds the view fields and runs fillData, which fills one
+ * price label, offer label and detail table per tier, hides the option views of tiers the package
+ * lacks, ignores tiers beyond the third, and records the page's name, prices,
  * detail lists and plan ids in maps keyed by page position. Each new page overwrites the view
  * fields, so those fields always point at the page built most recently, while the per-page data
  * lives only in the maps. Tapping one of the three option layouts reads the page position from its
@@ -62,6 +63,10 @@
     public static final int BLUE_MEMBER = 1;
     public static final int YELLOW_MEMBER = 2;
     public static final int RED_MEMBER = 3;
+    /**
+     * Number of options on a page. Tiers beyond this count are ignored.
+     */
+    private static final int MAX_TIERS = 3;
 
     private Context mContext;
     private JSONArray data;
@@ -74,7 +79,7 @@
     private PhoneButton call;
     /**
      * Prices of the page filled most recently. onClick falls back to this array when a position
-     * has no entry in priceMap.
+     * has no entry in priceMap. Entries of tiers the page lacks are null.
      */
     private String[] prices = new String[3];
     private String[] offers = new String[3];
@@ -210,19 +215,26 @@
         String[] pagePrices = priceMap.get(position);
         if (pagePrices == null)
             pagePrices = prices;
+        int tier;
         switch (arg0.getId()) {
             case R.id.layout_option1:
-                // The tier's price string must parse as a float. For example, "500" gives 500.0f
-                // as the amount passed on.
-                startToPay(1, Float.parseFloat(pagePrices[0]), position);
+                tier = BLUE_MEMBER;
                 break;
             case R.id.layout_option2:
-                startToPay(2, Float.parseFloat(pagePrices[1]), position);
+                tier = YELLOW_MEMBER;
                 break;
             case R.id.layout_option3:
-                startToPay(3, Float.parseFloat(pagePrices[2]), position);
+                tier = RED_MEMBER;
                 break;
-        }
+            default:
+                return;
+        }
+        // A tier the page lacks has no price. Its option is hidden, and a click on it is ignored.
+        if (pagePrices[tier - 1] == null)
+            return;
+        // The tier's price string must parse as a float. For example, "500" gives 500.0f as the
+        // amount passed on.
+        startToPay(tier, Float.parseFloat(pagePrices[tier - 1]), position);
     }
 
     private void startToPay(int memberType, float money, int position) {
@@ -282,70 +294,77 @@
             // A new array for each page keeps the arrays stored in priceMap separate; reusing one
             // array would make all pages share the last page's prices.
             prices = new String[3];
-            // The code after this loop assumes exactly three tiers. More tiers overflow prices,
-            // fewer make getJSONObject(2) throw, and both exceptions are caught at the bottom.
-            for (int i = 0; i < array.length(); i++) {
+            // Only the first MAX_TIERS tiers are read, one per option. Extra tiers are ignored,
+            // and the entries of missing tiers stay null in prices.
+            int tierCount = Math.min(array.length(), MAX_TIERS);
+            for (int i = 0; i < tierCount; i++) {
                 prices[i] = array.getJSONObject(i).getString("key");
             }
             priceMap.put(position, prices);
-            greenTxt0.setText(Html.fromHtml("充值<b>" + prices[0] + "</b>元"));
-            blueTxt0.setText(Html.fromHtml("充值<b>" + prices[1] + "</b>元"));
-            pinkTxt0.setText(Html.fromHtml("充值<b>" + prices[2] + "</b>元"));
-            // Each tier object holds its value array under its own price string.
-            JSONArray value0 = array.getJSONObject(0).getJSONArray(prices[0]);
-            initVipDetail(value0, greenDetail);
-            // Index 0 is the offer text and the last index is the plan id, so only the middle
-            // entries become detail lines. For ["off", "x+y", "z", 88] the list becomes [x, y, z],
-            // the offer is "off" and the plan id is 88.
-            for (int i = 1; i < value0.length() - 1; i++) {
-                if (value0.getString(i).contains("+")) {
-                    // Only the first two parts of a "+" split are kept, so "a+b+c" adds a and b.
-                    blueDetailList.add(value0.getString(i).split("\\+")[0]);
-                    blueDetailList.add(value0.getString(i).split("\\+")[1]);
-                } else
-                    blueDetailList.add(value0.getString(i));
-            }
-            JSONArray value1 = array.getJSONObject(1).getJSONArray(prices[1]);
-            initVipDetail(value1, blueDetail);
-            for (int i = 1; i < value1.length() - 1; i++) {
-                if (value1.getString(i).contains("+")) {
-                    yellowDetailList.add(value1.getString(i).split("\\+")[0]);
-                    yellowDetailList.add(value1.getString(i).split("\\+")[1]);
-                } else
-                    yellowDetailList.add(value1.getString(i));
-            }
-            JSONArray value2 = array.getJSONObject(2).getJSONArray(prices[2]);
-            initVipDetail(value2, pinkDetail);
-            for (int i = 1; i < value2.length() - 1; i++) {
-                if (value2.getString(i).contains("+")) {
-                    redDetailList.add(value2.getString(i).split("\\+")[0]);
-                    redDetailList.add(value2.getString(i).split("\\+")[1]);
-                } else
-                    redDetailList.add(value2.getString(i));
-            }
-            offers[0] = value0.getString(0);
-            offers[1] = value1.getString(0);
-            offers[2] = value2.getString(0);
+            // Index i of each array belongs to tier i + 1.
+            RelativeLayout[] optionLayouts = {option1, option2, option3};
+            TextView[] priceTxts = {greenTxt0, blueTxt0, pinkTxt0};
+            TextView[] offerTxts = {greenTxt1, blueTxt1, pinkTxt1};
+            TableLayout[] detailTables = {greenDetail, blueDetail, pinkDetail};
+            // A package with fewer tiers hides the views of the options it does not offer.
+            for (int i = tierCount; i < MAX_TIERS; i++) {
+                optionLayouts[i].setVisibility(View.GONE);
+                priceTxts[i].setVisibility(View.GONE);
+                offerTxts[i].setVisibility(View.GONE);
+                detailTables[i].setVisibility(View.GONE);
+            }
+            for (int i = 0; i < tierCount; i++) {
+                priceTxts[i].setText(Html.fromHtml("充值<b>" + prices[i] + "</b>元"));
+            }
+            ArrayList<ArrayList<String>> detailLists = new ArrayList<ArrayList<String>>();
+            detailLists.add(blueDetailList);
+            detailLists.add(yellowDetailList);
+            detailLists.add(redDetailList);
+            JSONArray[] values = new JSONArray[MAX_TIERS];
+            for (int i = 0; i < tierCount; i++) {
+                // Each tier object holds its value array under its own price string.
+                values[i] = array.getJSONObject(i).getJSONArray(prices[i]);
+                initVipDetail(values[i], detailTables[i]);
+                addDetailLines(values[i], detailLists.get(i));
+            }
+            for (int i = 0; i < tierCount; i++) {
+                offers[i] = values[i].getString(0);
+            }
             blueMap.put(position, blueDetailList);
             yellowMap.put(position, yellowDetailList);
             redMap.put(position, redDetailList);
             // A new array for each page, for the same reason as prices above.
             planIds = new long[3];
-            // The last element of each value array must be readable as a long plan id.
-            planIds[0] = value0.getLong(value0.length() - 1);
-            planIds[1] = value1.getLong(value1.length() - 1);
-            planIds[2] = value2.getLong(value2.length() - 1);
+            // The last element of each value array must be readable as a long plan id. Missing
+            // tiers keep plan id 0, and their hidden options cannot be clicked.
+            for (int i = 0; i < tierCount; i++) {
+                planIds[i] = values[i].getLong(values[i].length() - 1);
+            }
             planIdMap.put(position, planIds);
-            // Parentheses become bold tags. For example, "(20%) off" renders as bold "20%"
-            // followed by " off".
-            String str = offers[0].replace("(", "<b>").replace(")", "</b>");
-            greenTxt1.setText(Html.fromHtml(str));
-            str = offers[1].replace("(", "<b>").replace(")", "</b>");
-            blueTxt1.setText(Html.fromHtml(str));
-            str = offers[2].replace("(", "<b>").replace(")", "</b>");
-            pinkTxt1.setText(Html.fromHtml(str));
+            for (int i = 0; i < tierCount; i++) {
+                // Parentheses become bold tags. For example, "(20%) off" renders as bold "20%"
+                // followed by " off".
+                String str = offers[i].replace("(", "<b>").replace(")", "</b>");
+                offerTxts[i].setText(Html.fromHtml(str));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the detail lines of one tier's value array to list. Index 0 is the offer text and the
+     * last index is the plan id, so only the middle entries become detail lines. For ["off",
+     * "x+y", "z", 88] the list becomes [x, y, z], the offer is "off" and the plan id is 88.
+     */
+    private void addDetailLines(JSONArray value, ArrayList<String> list) throws JSONException {
+        for (int i = 1; i < value.length() - 1; i++) {
+            if (value.getString(i).contains("+")) {
+                // Only the first two parts of a "+" split are kept, so "a+b+c" adds a and b.
+                list.add(value.getString(i).split("\\+")[0]);
+                list.add(value.getString(i).split("\\+")[1]);
+            } else
+                list.add(value.getString(i));
         }
     }
 
